The play-mode buttons do not show which mode is active when the music list opens. The mode flag is static and survives from earlier visits, but the selected look only appears after a button loses focus. The active mode should be visible as soon as the screen appears.

mPlayOrderSelected is a public static flag, so its value carries over from one visit of this screen to the next, and MusicService reads it when choosing the next track. The selected background for the play-mode buttons is only ever applied in onFocusChange, in the unfocused branch. updatePlayModeUi only resets the button that was not chosen. initViews wires the click and focus listeners but never styles either button. So a freshly opened screen shows whatever the layout gives by default, probably identical normal backgrounds, until focus happens to pass over a button. If random mode was picked on an earlier visit, the screen looks as if no mode is in force, or as if order mode is, while the service keeps shuffling.

I want to style both buttons from the flag once, right after the listeners are set in initViews. I don't want to reuse updatePlayModeUi. It deliberately leaves the chosen button alone, because after a click that button is focused and should keep its focus look. I also don't want to call onFocusChange by hand, since that would mean faking a View and a focus state. Instead I'll write a small private helper. It gives the chosen button the selected background and the other the normal one. Both get the default icons and the light #F0F0F0 text, which are the same values the unfocused branch of onFocusChange uses. That keeps the startup look identical to what a button shows after losing focus.

For example, if mPlayOrderSelected is false from an earlier visit, the current code opens with neither button marked. With the helper, prl_play_random gets shape_play_music_play_order_bg_selected and prl_play_order gets shape_play_music_play_order_bg_nomal. With the flag true (the initial value), order is marked selected and random normal.

Edge cases: if a button takes focus right after layout, onFocusChange overrides its look with the focus styling, which is correct. When a scan finds no music, both buttons become GONE later in scanMusicFiles, so styling them first does no harm. Nothing the service or LocalMusicDetailActivity relies on changes; only the initial appearance differs. A test should open the screen with each flag value and check which layout carries the selected background before any focus change.

@@ -138,6 +138,8 @@
         mPlayOrderLayout.setOnFocusChangeListener(this);
         mPlayRandomLayout.setOnClickListener(this);
         mPlayRandomLayout.setOnFocusChangeListener(this);
+        // The mode flag is static and may come from an earlier visit, so show it right away.
+        showPlayModeSelection(mPlayOrderSelected);
         // 1 为竖直方向
         mRecyclerView.setLayoutManager(new FocusLinearLayoutManager(this, FocusLinearLayoutManager.VERTICAL, false));
 
@@ -253,6 +255,22 @@
             mPlayOrderIcon.setImageResource(R.mipmap.ic_play_order);
             mPlayOrderText.setTextColor(txtColor);
         }
+    }
+
+    /**
+     * Gives the chosen play-mode button the selected background and the other the normal one,
+     * both with default icons and light text, matching the unfocused look in onFocusChange.
+     */
+    private void showPlayModeSelection(boolean order) {
+        int selectedBg = R.drawable.shape_play_music_play_order_bg_selected;
+        int normalBg = R.drawable.shape_play_music_play_order_bg_nomal;
+        int txtColor = Color.parseColor("#F0F0F0");
+        mPlayOrderLayout.setBackgroundResource(order ? selectedBg : normalBg);
+        mPlayRandomLayout.setBackgroundResource(order ? normalBg : selectedBg);
+        mPlayOrderIcon.setImageResource(R.mipmap.ic_play_order);
+        mPlayRandomIcon.setImageResource(R.mipmap.ic_play_random);
+        mPlayOrderText.setTextColor(txtColor);
+        mPlayRandomText.setTextColor(txtColor);
     }
 
     @Override
